A plain download is meant to use three parallel tasks, but they do not share the work. On a fresh file the first and third tasks both request the whole file while the second stays idle, and on resume two tasks can fetch the same gap. After a seek, a task that reaches the end of the file never returns for the bytes it skipped. Missing bytes should be divided among the tasks, with none requested twice at once and none forgotten. A resumed download with every byte on disk should finish, and a whole-file reply must be stored at the right offsets. Streaming keeps its single task, and the part file format stays.

The problem sits in how ranges are handed out. getNextRange looks only at ranges, the bytes already on disk, and returns the first gap at or after an offset. It knows nothing about what the other tasks are fetching. startTasksAt tries to make up for this by starting each search at the previous task's currentRange.end and skipping a result whose end equals that value.

That comparison fails on the commonest case, a fresh plain download. Take totalSize 31457280 and no saved ranges. Task 0 gets start 0 and end 31457279, the whole file. Task 1 searches from 31457279, which equals totalSize - 1, so the search restarts at 0 and returns the same range. Its end matches task 0's end, so task 1 is skipped. Task 2 then looks at task 1, whose currentRange is still the initial Range(0,0), so it searches from 0 and gets the whole file again. This time the end differs from 0, and the task starts. The file is therefore requested twice while one task does nothing.

Resume has the same weakness. With totalSize 1000 and saved ranges (0,100) and (200,300), task 0 takes 100 to 200 and task 1 takes 300 to 999. Task 2 searches from 999, restarts at 0 and gets 100 to 200, which task 0 is already fetching. Its end is 200 and not 999, so the check lets it through.

The third case loses bytes instead of duplicating them. Suppose a streaming task covers 600 to 999 of the same 1000 bytes after a seek, and the saved range becomes (600,1000). handleTaskError then searches from 999. The loop moves start to 1000, and start >= totalSize returns null. Bytes 0 to 599 are still missing, yet the only task has stopped. The restart from 0 is reached only when start lands exactly on totalSize - 1, which is not the case once the last byte is saved.

I could patch the comparison in startTasksAt, for example by comparing against every earlier task. That would stop the duplicate requests, but a fresh download would still be one range covering the whole file, so two tasks would have nothing to do. I prefer to let getNextRange see both the saved ranges and what busy tasks hold, and to limit how much one task takes at a time. Every caller then gets a correct answer from the same search.

For this, each HttpTask needs to say whether it holds a range. A busy flag is set in startRange and cleared in handleTaskError on stageQueue. getTakenRanges adds the span from startOffset to currentRange.end for each busy task. I use startOffset because range.start moves forward as blocks are flushed, and merging those blocks probably happens a little later on globalQueue. Counting from the moving position would briefly make those bytes look missing.

The search itself becomes findGap, which walks the sorted spans from an offset. getNextRange calls it from the requested offset first and from 0 if nothing is left after that. In the streaming example, the search from 1000 finds nothing and the second one returns the gap starting at 0, so the task continues with the bytes skipped by the seek.

For the size limit, a streaming consumer keeps the larger of minChunkSize and 10 MB. A plain download uses a multiple of the 2 MB read buffer, aiming for at most about twelve segments. With totalSize 31457280 the segment is 4194304 bytes, so the three tasks start at 0, 4194304 and 8388608, and five more segments follow as tasks become free. A file below 2 MB still goes out as a single request. Small segments also balance the load: a slow task delays only its own segment while the others take the rest. I leave out splitting a range that another task is already reading, because that needs much more coordination between threads.

Ends need care, since today an intermediate end is the next range's start while the last one is totalSize - 1. The Range header is inclusive, so an intermediate request fetches one byte that is already saved. Inside the search I treat ends as exclusive, and getNextRange returns an inclusive end for every range. On resume with the 1000-byte example, task 0 now gets 100 to 199, task 1 gets 300 to 999, and task 2 finds no gap and stays idle. A gap of a single byte then has start equal to end, and the present header code would send bytes=start- without an end for it. The condition therefore has to accept equality.

Segments that start in the middle of the file make another case more serious. download accepts HTTP_OK as well as HTTP_PARTIAL, and the read loop writes whatever arrives from range.start onwards. If a server ignores the Range header, a task that starts at 4194304 would store the first bytes of the file there, and its data would run over the segments of the other tasks. On a fresh download today both requests start at 0, so splitting without a guard would turn a working case into a corrupt file.

I cannot rely on the status code alone, because a server may answer 200 with only the requested part, and that works today. The length is the safer signal: a reply that starts after byte 0 is always shorter than totalSize. When contentLength equals totalSize and range.start is above 0, the task reads past the leading bytes first. If the stream ends during that, an IOException goes into the existing catch block and the range is retried. The read loop also stops at range.end, so a longer body cannot overwrite a neighbouring segment.

handleTaskError becomes simpler, because swapping tasks to keep the last slot meaningful is no longer needed. It releases the finished task and searches from task.currentRange.start. After a complete read this is the byte after the range, and after a stream that ended early it is the first byte still missing. A task that was replaced by a seek is no longer in tasks and is still ignored there.

When the search finds nothing, either the remaining bytes belong to other tasks or everything is on disk. The present check looks for one range ending at totalSize - 1, although saved ends are exclusive, so a fully saved file with the range (0,totalSize) just returns null and nothing happens. I call finishIfComplete whenever no gap is left. It compares downloadedBytes with totalSize and does nothing while other tasks are still working. I keep the totalSize > 0 guard, since a size of 0 would otherwise look like a finished download. FileLoader keeps constructing HttpLoadOperation with the same eight arguments.

A test should pin down the assignments rather than timing. With totalSize 31457280, the three first requests should be bytes=0-4194303, bytes=4194304-8388607 and bytes=8388608-12582911. The resume example should produce exactly two requests. A streaming load that starts near the end should go on to fetch the beginning, and a server that always answers with the whole file should still give identical content on disk. A part file covering the whole file should lead to onComplete without a range request.

@@ -5,8 +5,9 @@
  * the files, reloads saved ranges and creates tasks; fetchSizeOrStart() then learns the total size
  * if needed and starts tasks on the first missing ranges. Each HttpTask fetches a media token,
  * sends a Range GET and hands data in 2 MB blocks through taskListener to onDataReceived, which
- * writes at the offset and posts range merging, progress and the completion check. When a
- * streaming consumer is attached, only one task runs, ranges are capped in size, and seeks can
+ * writes at the offset and posts range merging, progress and the completion check. Three tasks
+ * share the missing bytes of a plain download as segments of limited size. When a streaming
+ * consumer is attached, only one task runs, with a size limit of its own, and seeks can
  * restart tasks near the new offset. State goes from initial to downloading and then to stopped or
  * finished; state, ranges and tasks are read and written from stageQueue, globalQueue and IO
  * coroutine threads.
@@ -43,6 +44,21 @@
     companion object {
 
         val TAG = "httpload :"
+
+        /**
+         * Size of the read buffer of a task; segments of a plain download are multiples of it.
+         */
+        private const val BLOCK_SIZE = 2097152
+
+        /**
+         * Upper limit for the number of segments a plain download without saved ranges has.
+         */
+        private const val MAX_SEGMENTS = 12
+
+        /**
+         * Smallest size limit for a range fetched for a streaming consumer.
+         */
+        private const val STREAM_RANGE_SIZE = 10 * 1024 * 1024
     }
 
 
@@ -61,12 +77,12 @@
     private val initialState = 0
     /**
      * Streaming consumer set by onStart or by a seek, cleared by onStop; when set, createTasks
-     * makes one task instead of three and getNextRange caps range length.
+     * makes one task instead of three and getMaxRangeSize uses the limit for streaming.
      */
     private var dataListener: DataAvailableListener? = null
     /**
      * Set by getDownloadedLength to the requested length when those bytes are missing and reset to
-     * 0 when they are present; getNextRange uses at least 10 MB whatever this holds.
+     * 0 when they are present; getMaxRangeSize allows at least 10 MB whatever this holds.
      */
     private var minChunkSize = 0
     /**
@@ -88,7 +104,7 @@
     private val isCompressed :Boolean
     /**
      * Retry delay in seconds for retryDownload, shared by every task of this operation and reset
-     * to 1 after a stream is read to its end.
+     * to 1 after a range or its stream is read to the end.
      */
     private var retryCount = 1
     /**
@@ -236,44 +252,70 @@
     }
 
     /**
-     * Returns the first gap at or after offset, or null. Example with ranges (0,100) and
-     * (200,300), totalSize 1000 and offset 0: start moves to 100, then the range starting at 200
-     * stops the scan, giving (100,200); offset 150 gives (150,200). Without a range that starts
-     * later, end stays totalSize - 1.
+     * Bytes that need no new request, sorted by start and with exclusive ends: the saved ranges
+     * plus what every busy task was given. A busy task counts from startOffset and not from the
+     * point it has reached, because blocks it handed on may not be merged into ranges yet.
+     */
+    private fun getTakenRanges(): List<FileLoadOperation.Range> {
+        val taken = ArrayList<FileLoadOperation.Range>(ranges)
+        tasks.forEach {
+            if (it.busy) {
+                taken.add(FileLoadOperation.Range(it.startOffset, it.currentRange.end + 1))
+            }
+        }
+        taken.sortBy { it.start }
+        return taken
+    }
+
+    /**
+     * Returns the first gap at or after offset with an exclusive end, or null. Example with taken
+     * (0,100) and (200,300), totalSize 1000 and offset 0: start moves to 100, then the range
+     * starting at 200 ends the gap, giving (100,200); offset 250 gives (300,1000).
+     */
+    private fun findGap(taken: List<FileLoadOperation.Range>, offset: Int): FileLoadOperation.Range? {
+        var start = offset
+        for (r in taken) {
+            if (r.start > start) {
+                return FileLoadOperation.Range(start, r.start)
+            }
+            if (r.end > start) {
+                start = r.end
+            }
+        }
+        return if (start < totalSize) FileLoadOperation.Range(start, totalSize) else null
+    }
+
+    /**
+     * Most bytes one task gets at a time. A streaming consumer gets the larger of minChunkSize and
+     * 10 MB, so data near the playback position arrives first. A plain download gets whole blocks,
+     * enough of them to stay within MAX_SEGMENTS: 30 MB gives segments of 4 MB.
+     */
+    private fun getMaxRangeSize(): Int {
+        if (dataListener != null) {
+            return Math.max(minChunkSize, STREAM_RANGE_SIZE)
+        }
+        return (totalSize / MAX_SEGMENTS / BLOCK_SIZE + 1) * BLOCK_SIZE
+    }
+
+    /**
+     * Returns the next range to request, with an inclusive end as in the Range header, or null
+     * when every missing byte is already being fetched. The search starts at offset and goes back
+     * to 0 when nothing is left after it, so bytes skipped by a seek are fetched in the end.
      */
     private fun getNextRange(offset: Int): FileLoadOperation.Range? {
-        var start = Math.max(0, offset)
-        var end = totalSize - 1
-        val rs = ranges
-        // One range covering the whole file means nothing is missing, so the completion check runs
-        // here instead of starting a task.
-        if (totalSize > 0 && rs.size == 1 && rs[0].start == 0 && rs[0].end == totalSize - 1){
-            finishIfComplete()
+        val taken = getTakenRanges()
+        val gap = findGap(taken, Math.max(0, offset)) ?: findGap(taken, 0)
+        if (gap == null) {
+            // Saved ranges may cover the whole file already, and then no task would ever run the
+            // completion check.
+            if (totalSize > 0) {
+                finishIfComplete()
+            }
             return null
         }
-
-        for (r in rs) {
-            if (r.start > start){
-                end = r.start
-                break
-            }
-            if (r.end > start){
-                start = r.end
-            }
-        }
-
-        if (start >= totalSize){
-            return null
-        }
-        // A gap of only the last byte makes the search start again from offset 0.
-        if (totalSize > 0 && start == totalSize -1){
-            return getNextRange(0)
-        }
-        // A streaming consumer gets ranges no longer than the larger of minChunkSize and 10 MB, so
-        // data near the playback position arrives first; otherwise the whole gap is one range.
-        val minSize = Math.max(minChunkSize, 10 * 1024 * 1024)
-        val rangeEnd = if (dataListener != null && end - start > minSize) start + minSize else end
-        return FileLoadOperation.Range(start, rangeEnd)
+        val maxSize = getMaxRangeSize()
+        val rangeEnd = if (gap.end - gap.start > maxSize) gap.start + maxSize else gap.end
+        return FileLoadOperation.Range(gap.start, rangeEnd - 1)
     }
 
 
@@ -460,24 +502,16 @@
     }
 
     /**
-     * The first task takes the first gap at or after offset; each later task takes the gap after
-     * the previous task's range, and is skipped when that gap ends where the previous range ends,
-     * so two tasks do not get the same range.
+     * Gives each task the next missing range at or after offset. startRange marks a task as busy,
+     * so the search for the following task passes over its range; once nothing is left to hand
+     * out, the remaining tasks stay idle.
      */
     private fun startTasksAt(offset: Int = 0) {
-        val tk = tasks
-        for (i in 0 until tk.size){
-            if (i == 0){
-                val r = getNextRange(offset)
-                if (r != null){
-                    tk[i].startRange(r)
-                }
-                continue
-            }
-            val r = getNextRange(Math.max(0,tk[i - 1].currentRange.end))
-            if (r != null && r.end != tk[i -1].currentRange.end){
-                tk[i].startRange(r)
-            }
+        var nextOffset = offset
+        for (task in tasks) {
+            val r = getNextRange(nextOffset) ?: return
+            task.startRange(r)
+            nextOffset = r.end
         }
     }
 
@@ -547,8 +581,8 @@
             onDataReceived(buffer, offset, length)
         }
 
-        // The read loop ends only when read returns -1, so every stream read to its end comes here
-        // and the task moves on to more work.
+        // The read loop ends with -1 at the end of the range or of the stream, so every task that
+        // is done with its range comes here and moves on to more work.
         override fun onTaskFinished(task: HttpTask, errCode: Int) {
             if (errCode == -1){
                 handleTaskError(task)
@@ -559,9 +593,9 @@
 
     /**
      * The cancelled flag and the state are checked on globalQueue, and the task list is changed on
-     * stageQueue. The finished task takes the gap after the last task's range and is swapped into
-     * the last slot: with tasks A, B, C and A done, A fetches the gap after C and the list becomes
-     * C, B, A.
+     * stageQueue. The finished task gives up its range and takes the next one that is neither
+     * saved nor held by another task, searching from the point it has reached: with tasks A, B, C
+     * on the first three segments and A done, A fetches the fourth.
      */
     private fun handleTaskError(task: HttpLoadOperation.HttpTask) {
         Utilities.globalQueue.postNow {
@@ -572,17 +606,12 @@
                 return@postNow
             }
             Utilities.stageQueue.postNow {
-                val index = tasks.indexOf(task)
-                if (index < 0) {
+                if (!tasks.contains(task)) {
                     return@postNow
                 }
-                val viceFetch = tasks.last()
-                val next = getNextRange(viceFetch.currentRange.end) ?: return@postNow
-
-                if (index != tasks.size -1){
-                    tasks[tasks.size -1] = tasks[index]
-                    tasks[index] = viceFetch
-                }
+                task.busy = false
+                // After an early end of the stream this is the first byte still missing.
+                val next = getNextRange(task.currentRange.start) ?: return@postNow
                 task.startRange(next)
             }
         }
@@ -851,15 +880,21 @@
         private val lock = java.lang.Object()
         var currentRange: FileLoadOperation.Range = FileLoadOperation.Range(0,0)
         /**
-         * Start of the range the task was last given, set by startRange.
+         * Start of the range the task was last given, set by startRange; unlike currentRange.start
+         * it does not move while the range is read.
          */
         var startOffset = -1
+        /**
+         * True from startRange until handleTaskError releases the range, retries included;
+         * getTakenRanges keeps other tasks away from the range meanwhile.
+         */
+        var busy = false
 
 
         /**
          * A random int is added after unique=, so each request has its own URL. The Range header
          * is bytes=start-end, for example bytes=100-200, or bytes=start- with no end when end is
-         * not above start. Returns null on any exception, which download reports as a network
+         * below start. Returns null on any exception, which download reports as a network
          * error.
          */
         private fun createConnection(token: String, range: FileLoadOperation.Range): HttpURLConnection? {
@@ -876,7 +911,7 @@
                 }
                 connection.setRequestProperty("Cookie", "token=$token")
                 connection.setRequestProperty("Range", "bytes=" + range.start +
-                        "-" + (if (range.end > range.start) range.end else ""))
+                        "-" + (if (range.end >= range.start) range.end else ""))
                 return connection
             } catch (e: Exception) {
                 return null
@@ -959,8 +994,25 @@
         }
 
         /**
-         * Fills a 2 MB buffer before each flush and flushes what is left at end of stream; a 5 MB
-         * body gives blocks at start, start plus 2 MB and start plus 4 MB. range.start moves
+         * Reads and drops count bytes, using buffer as scratch space; a stream that ends too early
+         * throws, and the caller then retries the range.
+         */
+        @Throws(IOException::class)
+        private fun skipBytes(stream: InputStream, buffer: ByteArray, count: Int) {
+            var left = count
+            while (left > 0) {
+                val len = stream.read(buffer, 0, Math.min(buffer.size, left))
+                if (len == -1) {
+                    throw IOException("stream ended $left bytes before the range")
+                }
+                left -= len
+            }
+        }
+
+        /**
+         * Fills a 2 MB buffer before each flush and flushes what is left at the end of the range or
+         * of the stream; bytes after range.end are not read, as they belong to other tasks. A 5 MB
+         * range gives blocks at start, start plus 2 MB and start plus 4 MB. range.start moves
          * forward after each flush, so a retry asks only for bytes not yet handed on.
          */
         private suspend fun readDataFromConnection(range: FileLoadOperation.Range, connection: HttpURLConnection) {
@@ -969,15 +1021,23 @@
                 try {
                     httpConnectStream = connection.inputStream
                     if (httpConnectStream != null) {
-                        val buffer = ByteArray(2097152)
+                        val buffer = ByteArray(BLOCK_SIZE)
+                        // A reply from a later start is shorter than the file, so one of full
+                        // length ignored the Range header and begins at byte 0.
+                        if (range.start > 0 && connection.contentLength == totalSize) {
+                            skipBytes(httpConnectStream, buffer, range.start)
+                        }
                         var len = 0
                         var filled = 0
                         while (len != -1) {
-                            len = httpConnectStream.read(buffer, filled, 2097152 - filled)
+                            val left = range.end - range.start + 1 - filled
+                            len = if (left > 0) {
+                                httpConnectStream.read(buffer, filled, Math.min(BLOCK_SIZE - filled, left))
+                            } else -1
                             if (len != -1) {
                                 filled += len
                             }
-                            if (len != -1 && filled != 2097152) {
+                            if (len != -1 && filled != BLOCK_SIZE) {
                                 continue
                             }
                             listener?.onDataRead(buffer, range.start, filled)
@@ -1023,6 +1083,7 @@
         fun startRange(range: FileLoadOperation.Range, force: Boolean = false){
             currentRange = range
             startOffset = range.start
+            busy = true
 
             FileLog.d("$TAG ${finalFile?.name} http task start download $range $url")
 
